The address line in the mine header is built by four near-identical blocks and a countdown flag. The logic is hard to follow, and whenever the community is blank the text ends with a stray trailing space. I want one simple rule: at most two levels, separated by single spaces, with no trailing space.

Today bindData builds the street text with four copy-pasted blocks, one each for community, district, city and province. Each block after the first prepends its value and a space to `result`, and every block decrements `flag`, which starts at 2. Community and district are always taken. City and province are taken only while `flag != 0`. The trailing space comes from the very first prepend: when community is blank, `result` is still empty, so `bean.getDist() + " " + result` ends in a space. The comment in that code even documents "P C " for a city and province. For district "B" plus city "C", the current code gives "C B ".

The rule behind all of this is simpler than the code makes it look. Walk the levels from smallest to largest, skip blank ones, and stop once two are collected. Community and district can never be cut off by the limit, because at most one level can exist before district is reached. So the `flag != 0` guards on city and province amount to "stop at two". I will put the four values in an array and loop over them. The first non-blank value becomes `result` as it is, and later ones are prepended with a space. The limit becomes a named constant next to the fields rather than a magic 2 hidden in a counter. I prefer this to a helper that keeps the prepend-with-space shape, because that shape is exactly what produces the stray space.

Let me check the cases against the old behaviour. Community "A", district "B" and city "C" gives "B A" in both versions. Community "A", city "C" and province "P" gives "C A" in both, because province is reached only after two levels. District "B" and city "C" changes from "C B " to "C B". City "C" and province "P" changes from "P C " to "P C". All blank gives "" as before, and community "A" alone still gives "A". The only visible difference is the missing trailing space, and that is the point of the task.

The explanatory comment has to be rewritten, since its "P C " example becomes false. A test should pin down the four combinations above, especially the blank-community cases. The setters and getMsgView that the fragment uses are untouched.

@@ -30,6 +30,9 @@
     TipImageView msgView;
     ImageView settingView;
 
+    /** Maximum number of location levels shown in the street text. */
+    private static final int MAX_STREET_LEVELS = 2;
+
     public MineHeadView(Context context) {
         super(context);
     }
@@ -41,28 +44,22 @@
         nameText.setText(bean.getUsername());
 
         // 拼接地址，最多两级
+        // Levels are walked from smallest to largest, blank ones are skipped and the walk stops
+        // once MAX_STREET_LEVELS are collected, so community and district always win. For
+        // example, with community "A", district "B" and city "C" the result is "B A". With only
+        // city "C" and province "P" it is "P C".
+        String[] levels = {bean.getCommunity(), bean.getDist(), bean.getCity(), bean.getProvince()};
         String result = "";
-        // flag counts the levels still allowed, starting at 2. Community and district are taken
-        // whenever they are present; city and province are added only while flag is not 0.
-        int flag = 2;
-        if (!StringUtils.isBlankOrNull(bean.getCommunity())) {
-            result = bean.getCommunity();
-            flag--;
-        }
-        if (!StringUtils.isBlankOrNull(bean.getDist())) {
-            result = bean.getDist() + " " + result ;
-            flag--;
-        }
-        // For example, with community "A", district "B" and city "C" the result is "B A". With
-        // only city "C" and province "P" it is "P C ", with a trailing space, because result
-        // started empty.
-        if (!StringUtils.isBlankOrNull(bean.getCity()) && flag != 0) {
-            result = bean.getCity() + " " + result;
-            flag--;
-        }
-        if (!StringUtils.isBlankOrNull(bean.getProvince()) && flag != 0) {
-            result = bean.getProvince() + " " + result;
-            flag--;
+        int count = 0;
+        for (String level : levels) {
+            if (count == MAX_STREET_LEVELS) {
+                break;
+            }
+            if (StringUtils.isBlankOrNull(level)) {
+                continue;
+            }
+            result = count == 0 ? level : level + " " + result;
+            count++;
         }
         streetText.setText(result);
 
